When a default handler is stored for an intent, the chooser service always launches that handler and stops, so the chooser dialog never appears. Code that starts the service has no way to ask for the dialog anyway, for example behind an "Open with another app" menu item, and a user who once settled on a default is not offered another app by this route.

Let a caller request, for a single start, that the chooser is shown even though a default is stored. The stored default must not be cleared by this request, and starts that do not request it must behave as they do today.

The decision sits in one condition. After init(queryIntent) has built the collaborators, the service calls controller.hasDefaultAppHandler(queryIntent). If that is true, it calls controller.launchDefaultAppFor(queryIntent) and stopSelf(), and only the else branch leads to the chooser dialog. Apart from the wrapped intent itself, nothing the caller puts on the start intent influences this choice, so a stored default decides every start for a matching intent. That is right for an ordinary open action and wrong for an action whose whole point is to pick a different app.

The need belongs to a single start, so the answer should travel with the intent that starts the service. I add a boolean extra, EXTRA_ALWAYS_ASK, and read it with a default of false. A new helper, shouldLaunchDefault, returns true only when the extra is not set and the controller reports a stored default. The existing if statement then asks the helper instead of the controller, and both of its branches keep their present roles.

The alternative would be to remove the stored default before starting the service, so that the existing condition fails by itself. I reject that because it turns a one-time question into a lasting change: a user who opens the chooser and then backs out of the idea has lost the preference. It would also make callers reach into the storage behind the controller. With the extra, the request itself writes nothing. Whether picking an app in the dialog replaces the stored default is for the dialog and its repositories to decide, and that probably works as it does for a first choice, but it still has to be checked.

Callers do not normally build the start intent by hand. AppChooser creates an intent for ChooserTargetService, and its create function takes a context, the wrapped intent and a title. I therefore add a small companion function, alwaysAsk, which takes such a finished intent and returns a copy with the extra set. It works on a copy so that a caller who keeps one chooser intent for both menu items does not find the ordinary one changed. AppChooser itself needs no new parameter, and its present callers are unaffected.

It matters which intent carries the extra. The service handles two: the start intent and the wrapped one it reads from EXTRA_INTENT. The option is an instruction to the service, so the helper reads it from the start intent, and alwaysAsk leaves the wrapped intent alone. A caller who sets the extra on the wrapped intent by mistake gets the ordinary behaviour, which is why the comment on alwaysAsk says where it belongs.

Take a start intent wrapping a song for which a default player is stored. Today hasDefaultAppHandler returns true, the player is launched and the service stops. With the new condition, the same intent has no extra, getBooleanExtra returns false, and the result is again true, so the player is still launched. If that intent is first passed through alwaysAsk, the extra is true, shouldLaunchDefault returns false, and the else branch shows the chooser.

The other combinations are simple. With no stored default, the helper returns false whether or not the extra is set, so the chooser appears as before. An extra explicitly set to false counts the same as a missing one. When the extra is true, the controller is not asked about a default at all, which is harmless because the answer would not be used. The helper uses the controller, so it has to run after init(queryIntent), and its call stays in the place where the old condition stood.

A test should store a default for an intent and pin down two starts: the plain one launches the default and stops the service, and the one made with alwaysAsk shows the dialog and does not launch the default. It should also check that alwaysAsk leaves the intent it is given without the extra. The header comment says that a stored default is always launched, which would no longer hold, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * A started service that reads the wrapped intent from EXTRA_INTENT and builds its repositories,
  * launch delegate and controller. If a default handler is stored, it launches that handler and
- * stops. Otherwise it shows a non-cancelable chooser dialog. The dialog calls back through
- * ServiceContract: inject hands it the service's dependencies, and exit stops the service.
+ * stops, unless the start intent carries EXTRA_ALWAYS_ASK. Otherwise it shows a non-cancelable
+ * chooser dialog. The dialog calls back through ServiceContract: inject hands it the service's
+ * dependencies, and exit stops the service.
  */
 package com.zalnovel.framework.support.appchooser
 
@@ -16,6 +17,27 @@
 import com.zalnovel.framework.util.AppInfoKeyGenerator
 
 class ChooserTargetService : Service(), ServiceContract {
+
+  companion object {
+
+    /**
+     * Boolean extra on the start intent. When it is true, the chooser is shown even if a default
+     * handler is stored for the wrapped intent. When it is false or absent, a stored default is
+     * launched directly.
+     */
+    const val EXTRA_ALWAYS_ASK = "appchooser.intent.extra.ALWAYS_ASK"
+
+    /**
+     * Returns a copy of [chooserIntent] that shows the chooser even if a default is stored.
+     *
+     * The extra belongs on the intent that starts this service, not on the intent wrapped in
+     * EXTRA_INTENT, which is left as it is.
+     *
+     * @param chooserIntent an intent that starts this service, such as one made by AppChooser
+     */
+    fun alwaysAsk(chooserIntent: Intent): Intent =
+      Intent(chooserIntent).putExtra(EXTRA_ALWAYS_ASK, true)
+  }
 
   private lateinit var controller: ChooserTargetController
   private lateinit var metaDataRepository: ApplicationMetadataRepository
@@ -32,7 +54,7 @@
     // fields are lateinit.
     init(queryIntent)
 
-    if (controller.hasDefaultAppHandler(queryIntent)) {
+    if (shouldLaunchDefault(intent, queryIntent)) {
       controller.launchDefaultAppFor(queryIntent)
       stopSelf()
     } else {
@@ -47,6 +69,14 @@
 
     // The service is not recreated if its process is killed.
     return Service.START_NOT_STICKY
+  }
+
+  // A stored default decides for the user only if the caller did not ask for the chooser. The
+  // option is read from the start intent, because it is meant for this service and not for the app
+  // that handles queryIntent.
+  private fun shouldLaunchDefault(startIntent: Intent, queryIntent: Intent): Boolean {
+    val alwaysAsk = startIntent.getBooleanExtra(EXTRA_ALWAYS_ASK, false)
+    return !alwaysAsk && controller.hasDefaultAppHandler(queryIntent)
   }
 
   private fun init(queryIntent: Intent) {
